A callback registered on a holder that already has a frame size, whether from the sized constructor or from an earlier setFixedSize, never learns that size. It hears nothing until the next setFixedSize call. It should learn the current size as soon as it is registered.

Today addCallback only stores the callback in its single slot. The header comment says setFixedSize is the only call that notifies it. The sized constructor sets the frame before any callback can exist. So a consumer that builds a holder with 1280x720 and then registers hears nothing. It has to guess the size or wait for a resize that may never come. The same holds when setFixedSize runs before registration. The frame is updated, but the size is lost to whoever registers next.

The fix is for addCallback to report the current frame once, right after storing the callback. It uses the same surfaceChanged call and format 1 that setFixedSize already uses, so a consumer sees a registration report exactly like a resize report. I report only when the frame is non-empty. A holder built without a size has a 0,0,0,0 frame, and reporting 0x0 would tell a renderer to size itself to nothing. That case keeps today's behaviour. I don't fake a surfaceCreated, because the header states the holder never sends one and consumers probably rely on that.

Re-registering the callback that is already in the slot should not produce another report. So addCallback returns early when the argument is the current callback. That also makes addCallback(null) on an empty slot a no-op, which matches what it does now. Registering a different callback still replaces the old one, as the field comment says. A null callback is never notified.

For example, new FixedSurfaceHolder(surface, 1280, 720) followed by addCallback(cb) calls nothing today. Afterwards, cb gets surfaceChanged(holder, 1, 1280, 720) once, and then one call per setFixedSize as before. With new FixedSurfaceHolder(surface) and addCallback(cb), the frame is empty, so no call happens either way. The header comment must stop saying setFixedSize is the only notifier. Tests should cover the sized-constructor registration, registration on an empty frame, and adding the same callback twice.

@@ -1,8 +1,9 @@
 /*
  * Presents an already existing Surface through the SurfaceHolder interface, with a frame size set
- * by the caller instead of by layout. It keeps at most one callback, and setFixedSize is the only
- * call that notifies it. A consumer that registers and then sets a size therefore gets one
- * surfaceChanged per resize and never a surfaceCreated.
+ * by the caller instead of by layout. It keeps at most one callback and notifies it through
+ * surfaceChanged only: once when it is registered while the frame is non-empty, and on each
+ * setFixedSize call. A consumer registered on a holder built with a size therefore learns that
+ * size at once, and it never gets a surfaceCreated.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     @Override
     public final void addCallback(SurfaceHolder.Callback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // A frame set before registration (by the sized constructor or an earlier setFixedSize)
+        // is reported right away, so the callback does not wait for a resize to learn its size.
+        if (callback != null && !this.frame.isEmpty()) {
+            callback.surfaceChanged(this, 1, this.frame.width(), this.frame.height());
+        }
     }
 
     @Override
